When someone asks for the detail rows of a train statement before the item has arrived, the request is silently lost, and the view later comes up in whatever mode the caller happens to pass. The holder keeps no record of the mode, so each screen has to track it and carry it through recreation itself. Let the statement holder remember the last requested mode, draw a newly arrived item in that mode, flip the mode on demand, and save and restore it with the screen's state. Existing showDetail calls must draw what they draw today.

The train-statement holder is the kind 0 use of this class: first is the TrainStatementBinding, second is a SearchResultsHolder acting as the rows adapter, and third is the TrainStatementItem once somebody assigns it. showDetail takes a Boolean and uses it straight away to choose the toggle text and the rows. Nothing in the method stores that Boolean.

The loss happens on the first statement of showDetail. It casts third to TrainStatementItem? and returns when the result is null. With third still null, showDetail(true) therefore leaves no trace. If the item is assigned afterwards, the holder cannot tell that details were wanted, so the caller has to have kept the flag and pass it again.

The same gap affects two neighbouring needs. A toggle button needs the current mode in order to compute the next one, and the holder offers no way to read it. When the screen is recreated, the new holder starts with an empty third and no mode, so each caller has to save its own flag and replay it at the right moment, after the item has loaded. All of this follows from one missing piece of state.

I add that state as detailRequested, a Boolean that is readable from outside and writable only inside the class. I choose the word requested deliberately, because the value can be true before anything is drawn. A name suggesting that details are on screen would be wrong during loading, which is exactly the period this change is about. It starts as false, meaning normal rows.

One alternative is to put a custom setter on third that redraws whenever an item is assigned. I reject it because third is shared by every kind and holds a runnable, a list or monitoring annotations elsewhere. A caller that assigns third and then calls showDetail would also draw twice. A separate showItem method makes the drawing explicit and leaves plain assignment to third as it is.

The drawing code moves into a private renderRows, which reads detailRequested where the old branch read the show parameter. showDetail casts third, records the mode, and calls renderRows only when there is an item. With an item present, the recorded mode equals the argument, so the toggle text and the choice of rows are the same as now. Without an item, the toggle text and the rows still stay as they are; only the recorded mode changes.

Take a holder whose third is null. Under the present lines, showDetail(true) returns at once, and if the caller then assigns the item and calls showDetail(false), the toggle reads show_detail and the normal rows appear. Under the new lines, showDetail(true) sets detailRequested to true, and a later showItem(item) draws the detail rows with the toggle reading hide_detail. A caller that still assigns third and calls showDetail(false) gets normal rows, because its explicit argument replaces the remembered mode.

toggleDetail passes the opposite of detailRequested to showDetail and returns the new mode. Two calls while the item is loading go from false to true and back to false, so the item then arrives with normal rows. That matches what two taps on the button should mean. I do not attach a click listener to detailToggle here, since the screen probably has one already and setting another would replace it.

For saved state I use a Bundle, the platform's usual carrier. saveDetailState writes one Boolean under a private key, and restoreDetailState reads it back through showDetail. Restoring before the item arrives therefore only records the mode, while restoring afterwards redraws at once. A null Bundle, as on a first launch, or one without the key leaves the current mode alone instead of forcing it to false.

The key is fixed, so two statement holders writing to the same Bundle would overwrite each other. I could take a key from the caller, but that hands every screen a string to keep consistent for a case that is probably rare. A screen with several holders can give each its own nested Bundle, and the comment on saveDetailState says so.

Wrong kinds need some care because showItem writes to third. On a kind 4 holder that slot is meant for a runnable, and overwriting it before a failing cast would leave the holder damaged. showItem therefore checks that kind is 0 before it touches the slot and throws IllegalStateException otherwise. showDetail keeps its cast as the first step, so a holder with some other object in third still fails there, before its mode changes.

Replacing one item with another is also covered. If details are on for the first statement and showItem receives a second one, the second is drawn with details too. Until it arrives, third still holds the first item, so a toggle redraws the first statement and the newest choice carries over. This relies on the adapter replacing its rows rather than appending them, which still has to be checked in SearchResultsHolder, although calling showDetail with true and then false on one item already needs the same thing.

The comments need to follow. The header describes kind 0 as a view, an adapter and an item, so it should also mention the remembered mode. The kind 0 constructor has no comment of its own, and it is the natural place to say that a new holder starts with normal rows and that a restored mode may come in before the item. The only new import is android.os.Bundle.

A test should pin down the order of events. It should call showDetail(true) with no item and check that detailRequested is true while the toggle text is unchanged, then call showItem and expect hide_detail. It should save a mode of true, restore it into a fresh holder before the item arrives, and expect the same result. It should also restore from null and from an empty Bundle without any change of mode, and confirm that showItem on another kind throws and leaves third as it was.

@@ -1,14 +1,17 @@
 /*
  * Carries a kind code and three untyped slots, which each constructor fills for one use; the
  * methods cast the slots back, so each method works only on a holder of the kind it expects. Kind
- * 0 drives a train-statement view with its rows adapter and, once assigned, an item. Kind 4 keeps
- * a main-thread Handler for update callbacks. For keysets, read decrypts and parses an encrypted
+ * 0 drives a train-statement view with its rows adapter and, once assigned, an item. It also
+ * remembers whether detail or normal rows were asked for last, so the choice holds while an item
+ * loads and can be saved with the screen's state. Kind 4 keeps a main-thread Handler for update
+ * callbacks. For keysets, read decrypts and parses an encrypted
  * keyset, fromKeyset pairs each key with a parsed entry in a kind 5 holder, and wrapPrimitive
  * validates the keys and turns them into a wrapped Tink primitive.
  */
 package app.ui2
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
@@ -63,6 +66,14 @@
     var third: Any? = null
 
     /**
+     * Used by kind 0 only: true when detail rows were asked for last, false for normal rows. It
+     * records the request, not what is on screen, so it can be true while no item is assigned and
+     * nothing has been drawn yet.
+     */
+    var detailRequested: Boolean = false
+        private set
+
+    /**
      * In this general form the caller picks the kind and the slot contents. encodeTo expects first
      * and second to be encoder maps keyed by class, and third to be an optional fallback encoder.
      */
@@ -83,6 +94,11 @@
         second = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Kind 0: third stays null until an item is assigned, normally through showItem. A new holder
+     * starts with normal rows; restoreDetailState or showDetail may change that before the item
+     * arrives.
+     */
     constructor(b: TrainStatementBinding) {
         kind = 0
         first = b
@@ -126,17 +142,70 @@
         }
     }
 
+    /**
+     * Assigns item to third and draws it in the mode that was asked for last, even if that request
+     * came before any item was there. An item shown later replaces this one and keeps the mode.
+     */
+    fun showItem(item: TrainStatementItem) {
+        // Other kinds keep something else in third, so the kind is checked before the slot is
+        // overwritten.
+        check(kind == 0) { "showItem needs a train statement holder, but kind is $kind" }
+        third = item
+        renderRows(item)
+    }
+
+    /**
+     * Records the mode and, when an item is assigned, redraws the toggle text and the rows in it.
+     * Without an item the mode is only remembered, and showItem applies it later.
+     */
     fun showDetail(show: Boolean) {
+        // The cast comes first, so a holder with something else in third fails before its mode
+        // changes.
+        val item = third as TrainStatementItem?
+        detailRequested = show
         // Until an item is assigned to third, the toggle text and rows stay as they are.
-        val item = third as TrainStatementItem? ?: return
-
+        if (item != null) {
+            renderRows(item)
+        }
+    }
+
+    /**
+     * Switches between detail and normal rows and returns the new mode. It also works while the
+     * item is still loading: two calls then cancel each other out.
+     */
+    fun toggleDetail(): Boolean {
+        showDetail(!detailRequested)
+        return detailRequested
+    }
+
+    /**
+     * Writes the mode, but not the item, to outState. The key is the same for every holder, so a
+     * screen with several statement holders needs a separate Bundle for each.
+     */
+    fun saveDetailState(outState: Bundle) {
+        outState.putBoolean(KEY_DETAIL_REQUESTED, detailRequested)
+    }
+
+    /**
+     * Takes over a mode written by saveDetailState. It may be called before or after the item is
+     * assigned. A null Bundle, or one without a saved mode, changes nothing.
+     */
+    fun restoreDetailState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_DETAIL_REQUESTED)) {
+            return
+        }
+        showDetail(savedState.getBoolean(KEY_DETAIL_REQUESTED))
+    }
+
+    // Draws item in the mode held by detailRequested, so callers set the mode first.
+    private fun renderRows(item: TrainStatementItem) {
         val adapter = second as SearchResultsHolder
 
         val binding = first as TrainStatementBinding
         // The toggle names the next action. While details are shown it reads hide_detail and the
         // adapter gets the item's detail rows; otherwise it reads show_detail and the adapter gets
         // the normal rows.
-        if (show) {
+        if (detailRequested) {
             binding.detailToggle.text = binding.root.context.getString(R.string.hide_detail)
 
             val detailList = item.getListDetailData()
@@ -304,6 +373,9 @@
     }
 
     companion object {
+        // Bundle key shared by saveDetailState and restoreDetailState.
+        private const val KEY_DETAIL_REQUESTED = "detail_requested"
+
         /**
          * Adds exactly one list element per key, in keyList order, so element i always matches key
          * i. A key that fails to parse, or whose status ordinal is outside 1 to 3, gets null
